Receiving from a JMS queue or durable topic subscription can lose messages. The client's session acknowledges each message as soon as `receive` returns, so the message is gone before it has been converted or handed to IRIS. If reading a message body, copying its properties, or building the IRIS list fails partway through a batch, the messages already taken are lost. That includes the one that failed.

A batch should leave the destination only after every message in it has been converted and handed to the caller. On any failure, the whole batch should stay available for redelivery.

The constructor creates one shared session with `createSession(false, Session.AUTO_ACKNOWLEDGE)`. In auto-acknowledge mode the provider acknowledges a message when `receive` returns it. Everything after that point in `receiveMessageList` runs on a message that is already gone from the queue or subscription. That covers `getText`, the `readBytes` copy, and the `getPropertyNames` / `getObjectProperty` loop. The `jmsMessage.acknowledge()` call near the end of the loop, commented "remove from queue/topic", does nothing. JMS ignores `Message.acknowledge` in any mode other than client-acknowledge. So the comment describes a behaviour the code does not have.

The loss gets worse in `receiveMessage`. It first drains the whole destination through `receiveMessageList`, and only then walks the list calling `toIRISObject` and `Insert`. Suppose a queue holds two text messages, "a" and "b", and `toIRISObject` throws on "b". Today both messages were acknowledged when they were received. The exception propagates and the caller gets nothing, so both messages are lost. The same happens inside the drain loop: a `BytesMessage` whose `readBytes` throws takes itself, and every message received before it in the batch, with it.

What I want is all-or-nothing per batch. Messages are received and converted one after another, and each is handed to whoever collects them: an `ArrayList` for `receiveMessageList`, the IRIS list for `receiveMessage`. Only when the loop has ended normally is the batch acknowledged. If anything throws, nothing is acknowledged and the session is told to redeliver.

The simplest way to get this from JMS is `Session.CLIENT_ACKNOWLEDGE`. In that mode `Message.acknowledge()` acknowledges every message the session has consumed so far, not just the one it is called on. So one call on the last message of the batch covers the whole batch. On failure, `Session.recover()` stops delivery and restarts it from the oldest unacknowledged message. That is exactly the redelivery I need.

A transacted session, with `createSession(true, ...)` plus commit and rollback, would also work. But it would pull the sending side in as well. Every `sendMessage` would then need a `commit`, or it would never be published. Sending has nothing to gain from this change. Client-acknowledge leaves sends completely untouched, because the acknowledge mode only concerns consumption. The constructor comment calls the session "non-transacted, auto-acknowledge", so I update that comment with the mode.

The awkward part is the IRIS conversion in `receiveMessage`. It happens after `receiveMessageList` has returned, and by then the consumer has been closed in the `finally`. I do not want to acknowledge through a closed consumer, and I do not want the IRIS step outside the acknowledged unit. So I move the drain loop into a private `receiveBatch` method. It takes a small private callback interface, `MessageSink`, whose `accept` may throw `Exception`. Both public receive methods then become thin front ends. `receiveMessageList` passes `messages::add` on an `ArrayList` and returns the unchecked cast as before. `receiveMessage` passes a lambda that calls `toIRISObject` and `Insert` on the `%Library.ListOfObjects` it created first. With this shape, the IRIS conversion runs while the consumer is still open and before anything is acknowledged.

I also move the conversion from `javax.jms.Message` to `JMSMessage` out of the loop into a private `toJMSMessage` helper. The loop body then only receives, remembers the last message, and hands a converted message to the sink. That keeps the try/catch/finally readable. The conversion itself keeps its existing behaviour:
- destination, message ID and correlation ID are copied;
- the type is "Text", "Bytes" or "Unknown", where "Unknown" keeps the `toString` text;
- properties stay null when there are none.

The error path is a `catch (Exception ex)` that calls `this.jmsSession.recover()` and then rethrows `ex`. If `recover` itself fails with a `JMSException`, that exception is added to `ex` as suppressed, so the original cause is not hidden. The `finally` still closes the consumer, and it runs after the recover. That order matters: the redelivery request reaches the session while the consumer that received the messages still exists.

The acknowledge sits inside the `try`. If the acknowledge itself throws, recover is attempted as well. Parsing the JSON parameters and looking up the destination stay before the `try`, just as they stand today before it. A bad `receiveTimeout` string, or a failing JNDI lookup, still throws before any consumer exists, with the same exception as now. When the context is null after `close`, the lookup throws `NullPointerException` at the same point as today.

Some edge cases need care.

An empty destination leaves `lastMessage` null, so no acknowledge is attempted and both methods return an empty list, as today.

A `receiveTimeout` of 0 still blocks forever, and I keep that comment.

For a plain topic consumer, meaning a topic without a subscriber name, recovery helps little. The subscription ends when the consumer closes, so recovered messages probably have nowhere to go. That is the same non-durable limit the existing comment already states. For a queue, and for a durable subscription, the next receive with the same name gets the batch again, oldest first.

A message that can never be converted becomes a poison message. Every attempt fails and brings it back. I accept this: losing it silently is worse. Stopping the loop is probably left to the provider's redelivery limit and dead-letter handling.

Other callers depend on the boundary of the acknowledgement. The inbound adapter gets its list from `receiveMessageList`. It now receives only batches that are already acknowledged, the same as before in practice. But when conversion fails, it sees the same exception as before, and the messages are not lost.

The outbound adapter and the sending tests use only `sendMessage`. Text and bytes creation, property setting and the per-send producer are unchanged there. `close()` still closes the session first. With client-acknowledge, any consumed but unacknowledged messages would be handed back at that point too. After a successful receive, though, nothing is left unacknowledged.

The imports need two adjustments. `javax.jms.JMSException` is needed for the catch around `recover`. `java.util.Iterator` is no longer used once `receiveMessage` delegates to the sink, so that import goes. `Enumeration`, `ArrayList` and `List` are still used in the helper and in the list-building path.

The Javadoc of `receiveMessageList` gains two sentences about acknowledgement, and `receiveBatch` gets its own description. The inline comment about closing the consumer mentions a throwing sink as well as a throwing receive or read.

A test should check three things. First, after a successful `receiveMessageList` on a queue, a second receive with a 1000 ms timeout returns an empty list; the existing check already does this and must still pass. Second, a durable subscriber that received a message does not get it again after closing and reopening. Third, where a conversion or sink can be made to fail, the messages of that batch come back on the next receive: for the two-message example, a retry after the failure returns "a" and "b" instead of an empty list. The existing tests also pin down three behaviours that must stay as they are: `receiveMessage(q, null)` still returns an IRIS list, the unsupported create and delete operations still throw, and a receive after `close` still throws `NullPointerException`.

@@ -7,13 +7,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -73,10 +73,11 @@
         if (connectionSpec.clientID != null) {
             this.jmsConnection.setClientID(connectionSpec.clientID);
         }
-        // This is a non-transacted, auto-acknowledge session that every send and receive of this
-        // client shares. A JMS session is single-threaded, so calls on one client must not run
-        // concurrently.
-        this.jmsSession = this.jmsConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        // This is a non-transacted, client-acknowledge session that every send and receive of this
+        // client shares. A received batch is acknowledged only after every message of it has been
+        // converted and handed over; sends are not affected by the acknowledge mode. A JMS session
+        // is single-threaded, so calls on one client must not run concurrently.
+        this.jmsSession = this.jmsConnection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
     }
 
     /** 
@@ -97,16 +98,14 @@
      */
     public IRISObject receiveMessage(String queueOrTopicName, String subscriber) throws Exception {
         // The result is an IRIS %Library.ListOfObjects, which is empty when nothing arrives within
-        // the timeout.
+        // the timeout. Each message is converted and inserted before the batch is acknowledged, so
+        // a failed conversion leaves the whole batch to be delivered again.
         IRIS iris = GatewayContext.getIRIS();
         IRISObject messages = (IRISObject)iris.classMethodObject("%Library.ListOfObjects", "%New");
-        List<JMSMessage> jmessages = this.receiveMessageList(queueOrTopicName, subscriber);
-        Iterator<JMSMessage> iter = jmessages.iterator();
-        while (iter.hasNext()) {
-            JMSMessage jmsMessage = iter.next();
+        this.receiveBatch(queueOrTopicName, subscriber, jmsMessage -> {
             IRISObject message = jmsMessage.toIRISObject();
             messages.invoke("Insert", message);
-        }
+        });
         return messages;
     }
 
@@ -163,6 +162,14 @@
     }
 
     /** 
+     * Receiver of each message of a batch. It is called before the batch is acknowledged, and
+     * an exception it throws makes the whole batch be delivered again.
+     */
+    private interface MessageSink {
+        void accept(JMSMessage message) throws Exception;
+    }
+
+    /** 
      * Send message to a queue or topic.
      * 
      * @param <M>      Message type
@@ -203,6 +210,8 @@
 
     /** 
      * Receive messages from the named queue or topic.
+     * The messages are acknowledged only after all of them have been received and converted.
+     * If anything fails, none of them is acknowledged and they are delivered again.
      * 
      * @param <M>                Message type
      * @param  queueOrTopicName  Name of the queue or topic to receive from.
@@ -211,6 +220,20 @@
      *                           message source is a topic.
      */
     public <M extends MessagingMessage> List<M> receiveMessageList(String queueOrTopicName, String parameters) throws Exception {
+        ArrayList<JMSMessage> messages = new ArrayList<JMSMessage>();
+        this.receiveBatch(queueOrTopicName, parameters, messages::add);
+        return (List<M>)messages;
+    }
+
+    /** 
+     * Drain the named queue or topic as one batch, handing each converted message to the sink,
+     * and acknowledge the batch only when every message has been handed over.
+     * 
+     * @param  queueOrTopicName  Name of the queue or topic to receive from.
+     * @param  parameters        JSON parameters for message retrieval.
+     * @param  sink              Receiver of each converted message.
+     */
+    private void receiveBatch(String queueOrTopicName, String parameters, MessageSink sink) throws Exception {
         MessageConsumer jmsConsumer = null;  
         
         JMSReceiveSettings settings = null;
@@ -232,54 +255,79 @@
 
         // Messages are not delivered until the connection is started.
         this.jmsConnection.start();
-        ArrayList<JMSMessage> messages = new ArrayList<JMSMessage>();
         // The loop drains the destination until one receive waits receiveTimeout ms with nothing
         // arriving. A receiveTimeout of 0 makes receive block until a message arrives, so an empty
         // destination would never end the loop.
+        javax.jms.Message lastMessage = null;
         try {
             while (true) {
                 javax.jms.Message jmsMessage = jmsConsumer.receive(settings.receiveTimeout);
                 if (jmsMessage == null) {
                     break;
                 }
-                JMSMessage message = new JMSMessage();
-                message.destination = queueOrTopicName; 
-                message.messageID = jmsMessage.getJMSMessageID();
-                message.correlationID = jmsMessage.getJMSCorrelationID();
-                if (jmsMessage instanceof TextMessage) {
-                    message.textBody = ((TextMessage)jmsMessage).getText();
-                    message.type = "Text";
-                } else if (jmsMessage instanceof BytesMessage) {
-                    BytesMessage byteMsg = (BytesMessage)jmsMessage;
-                    byte[] data = new byte[(int)byteMsg.getBodyLength()];
-                    byteMsg.readBytes(data);
-                    message.setBytesBody(data);
-                    message.type = "Bytes";
-                } else {
-                    // Other kinds of JMS message keep only their toString text, under type "Unknown".
-                    message.textBody = jmsMessage.toString();
-                    message.type = "Unknown";
-                }
-                Enumeration<?> e = jmsMessage.getPropertyNames();
-                // properties stays null when the message has none, which matches the null check in
-                // sendMessage.
-                if (e != null && e.hasMoreElements()) {   
-                    message.properties = new ArrayList<JMSMessageProperty>();
-                    while (e.hasMoreElements()) {
-                        String key = (String) e.nextElement();
-                        JMSMessageProperty p = new JMSMessageProperty();
-                        p.key = key;
-                        p.setValue(jmsMessage.getObjectProperty(key));
-                        message.properties.add(p);
-                    }
-                }
-                messages.add(message);
-                jmsMessage.acknowledge(); // remove from queue/topic
-            }
+                lastMessage = jmsMessage;
+                sink.accept(this.toJMSMessage(jmsMessage, queueOrTopicName));
+            }
+            // In client-acknowledge mode one acknowledge covers every message that the session has
+            // consumed, so the whole batch leaves the queue or topic together, and only after the
+            // sink has taken every message of it.
+            if (lastMessage != null) {
+                lastMessage.acknowledge();
+            }
+        } catch (Exception ex) {
+            // Nothing of the batch is acknowledged. Recover hands the unacknowledged messages back
+            // for redelivery, so the next receive from the queue or durable subscription gets them
+            // again, oldest first.
+            try {
+                this.jmsSession.recover();
+            } catch (JMSException recoverException) {
+                ex.addSuppressed(recoverException);
+            }
+            throw ex;
         } finally {
-            // Closed also when a receive or read throws, so a durable subscription is free again.
+            // Closed also when a receive, read or sink throws, so a durable subscription is free again.
             jmsConsumer.close();
         }
-        return (List<M>)messages;
+    }
+
+    /** 
+     * Convert a received JMS message to a JMSMessage.
+     * 
+     * @param  jmsMessage        The received JMS message.
+     * @param  queueOrTopicName  Name of the queue or topic it was received from.
+     */
+    private JMSMessage toJMSMessage(javax.jms.Message jmsMessage, String queueOrTopicName) throws Exception {
+        JMSMessage message = new JMSMessage();
+        message.destination = queueOrTopicName;
+        message.messageID = jmsMessage.getJMSMessageID();
+        message.correlationID = jmsMessage.getJMSCorrelationID();
+        if (jmsMessage instanceof TextMessage) {
+            message.textBody = ((TextMessage)jmsMessage).getText();
+            message.type = "Text";
+        } else if (jmsMessage instanceof BytesMessage) {
+            BytesMessage byteMsg = (BytesMessage)jmsMessage;
+            byte[] data = new byte[(int)byteMsg.getBodyLength()];
+            byteMsg.readBytes(data);
+            message.setBytesBody(data);
+            message.type = "Bytes";
+        } else {
+            // Other kinds of JMS message keep only their toString text, under type "Unknown".
+            message.textBody = jmsMessage.toString();
+            message.type = "Unknown";
+        }
+        Enumeration<?> e = jmsMessage.getPropertyNames();
+        // properties stays null when the message has none, which matches the null check in
+        // sendMessage.
+        if (e != null && e.hasMoreElements()) {
+            message.properties = new ArrayList<JMSMessageProperty>();
+            while (e.hasMoreElements()) {
+                String key = (String) e.nextElement();
+                JMSMessageProperty p = new JMSMessageProperty();
+                p.key = key;
+                p.setValue(jmsMessage.getObjectProperty(key));
+                message.properties.add(p);
+            }
+        }
+        return message;
     }
 }
